The KNN tests share DataStore's static settings and each one sets only part of them. What a test sees therefore depends on which tests ran before it. The test-button test never sets K, the distance measure, the validation method or the top and bottom gene counts. Yet it expects fixed results and a results folder whose name seems to encode those counts, so it can pass or fail with test order alone.

Every test should start from the same known settings. The bootstrapping and nearest-neighbour cases should also pin down more than they do now.

DataStore holds its configuration in static fields: LearningAlgorithm, KNNK, KNNdistance_measure, ValidationMethod, normalizationMethod, FeatureSelection, GenesToget, topGenes, bottomGenes, absGenes and Runs. These tests write to those fields directly, and nothing puts them back between test methods. Each test therefore inherits whatever the previous one left, and JUnit does not promise any order.

The cross-validation test sets nearly everything it uses. The test-button test does not. It sets Path, FeatureSelection to "TNOM", absGenes to 2 and normalizationMethod to "Normalize rows", and nothing else. It then expects the results under "KNNTNOM002KNNTestResults" and a final "1.0".

That folder name probably comes from the selection method followed by the top, bottom and absolute gene counts. The "002" matches only if topGenes and bottomGenes are still 0. It holds when the cross-validation test ran last, since its final selection row is TNOM with 0, 0, 3. It would not hold after any run that leaves topGenes at 2 and bottomGenes at 1, which the Signal_to_Noise and ICED rows set.

K has the same problem. The cross-validation test leaves KNNK at 3. The bootstrapping test leaves it at 1, and the nearest-sample test leaves it at 3. The held-out normalization test also sets 1. The test-button test therefore classifies with whichever K happened to win.

The validation method leaks too. The bootstrapping test switches ValidationMethod to "bootstrapping" and calls the DataStore constructor with bootstrap parameters. After that, any test that does not reset ValidationMethod runs on bootstrapping.

The fix belongs in the test class itself. A @Before method puts every shared setting the tests rely on back to one baseline before each test. The baseline is: algorithm "KNN", K of 3, "Euclidean" distance, "leave-one-out" validation, no normalization, no feature selection, "UP_Down_Best" for GenesToget, zero top, bottom and absolute genes, and one run. Each test then changes only what it is about.

I pick K of 3 and leave-one-out because the cross-validation test already runs with those settings on similar generated data. The other values are the neutral ones: nothing selected, nothing normalized.

I keep the explicit assignments already inside the tests. They now repeat the baseline in places, but they document what each test depends on, and removing them would make the tests harder to read. In the test-button test I also set topGenes and bottomGenes to 0 explicitly, next to absGenes, with a comment. The expected folder name depends on those counts, and a reader should not have to look at the baseline to see why it reads "002".

Resetting in an @After method instead would still leave the first test exposed to whatever ran before this class. Other test classes in the program write to DataStore as well, so resetting before each test is the dependable choice.

The file has no access to DataStore's defaults, so the baseline states its values outright. I leave NumOfCycles, Path, Data and classes alone. The tests that need them load a file through ReadFile, which probably sets NumOfCycles from the sample count; the test-button test waits for NumOfCycles to come back to 12 after loading a 12-sample set. The pure computation tests do not read them.

Several checks can also be sharper. In the cross-validation loop only assertTrue names the selection and distance it failed on. The two assertEquals calls, for the GA mean and for the 16 "+" lines, fail with a bare number across eight combinations. Both get the same message as the assertTrue.

In the bootstrapping test, the second run uses four cycles and checks only the last line. The first run shows that each cycle leaves one line starting with "*", 12 for 12 cycles. The second run should therefore leave 4 such lines. Its success, read by Gui.knnSuccess, should still be 1.0, probably counted over those four lines. Checking both confirms that the mean really covers four cycles rather than a stale twelve.

The nearest-sample test trains on gene values 0, 20000, 20001 and 30000 with classes 1, 0, 0, 1, and classifies one sample at 1. Its distances are 1, 19999, 20000 and 29999. With K of 3 the neighbours are 0, 20000 and 20001, whose classes 1, 0, 0 vote for 0, and the test expects 0.0.

I add two cases there. First, the same samples in the order 30000, 20001, 0, 20000 with classes 1, 0, 1, 0 must give 0.0 again. The neighbours must be the three nearest regardless of their position in the training matrix.

Second, with KNNK set to 1 and a fresh KNN on the original data, the only neighbour is the sample at 0, of class 1, so the result must be 1.0. I build a new KNN for each case because K may be read in the constructor as well as in CalculateClassification. A fresh object covers both.

Taken together, the test-button test now always runs with K of 3, Euclidean distance, leave-one-out and zero top and bottom genes, whatever ran before it. Its expected folder name and results become fixed instead of order-dependent. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 
 import Jama.Matrix;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -16,6 +17,24 @@
 public class KNNJobTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // DataStore keeps its settings in static fields, so whatever one test leaves behind
+    // (a bootstrapping validation, another K, other gene counts) would reach the next one.
+    // Every test starts from the same settings and changes only what it is about.
+    @Before
+    public void startFromTheSameSettings() {
+        DataStore.LearningAlgorithm = "KNN";
+        DataStore.KNNK = 3;
+        DataStore.KNNdistance_measure = "Euclidean";
+        DataStore.ValidationMethod = "leave-one-out";
+        DataStore.normalizationMethod = "none";
+        DataStore.FeatureSelection = "none";
+        DataStore.GenesToget = "UP_Down_Best";
+        DataStore.topGenes = 0;
+        DataStore.bottomGenes = 0;
+        DataStore.absGenes = 0;
+        DataStore.Runs = 1;
+    }
 
     @Test
     public void knnCrossValidationPredictsWithAndWithoutGeneSelectionPerFold() throws Exception {
@@ -42,9 +61,9 @@
                 double success = Gui.knnSuccess(lines);
                 assertTrue(s[0] + " " + distance + ": " + success, success >= 0.75);
                 // the mean the GA takes as fitness is the share predicted correctly
-                assertEquals(success, bmb.getmeanofTestClassificationError(), 1e-12);
+                assertEquals(s[0] + " " + distance, success, bmb.getmeanofTestClassificationError(), 1e-12);
                 if (!s[0].equals("none"))
-                    assertEquals(16, lines.stream().filter(l -> l.startsWith("+")).count());
+                    assertEquals(s[0] + " " + distance, 16, lines.stream().filter(l -> l.startsWith("+")).count());
             }
     }
 
@@ -54,6 +73,9 @@
         new ReadFile(Gui.dataFile(dir, "train.txt", 12, 6, "-1", 11).getPath());
         DataStore.Path = dir.getPath();
         DataStore.FeatureSelection = "TNOM";
+        // the results folder below is named after the top, bottom and absolute gene counts: 0, 0 and 2
+        DataStore.topGenes = 0;
+        DataStore.bottomGenes = 0;
         DataStore.absGenes = 2;
         DataStore.normalizationMethod = "Normalize rows";
         File test = Gui.dataFile(tmp.newFolder("test"), "test.txt", 6, 6, "-1", 12);
@@ -127,6 +149,8 @@
         DataStore.NumOfCycles = 4; // fewer cycles than samples: the mean is over those cycles
         new BatchModeBio();
         lines = Gui.result(DataStore.PathCVResults + "\\output0.txt");
+        assertEquals(4, lines.stream().filter(l -> l.startsWith("*")).count());
+        assertEquals(1.0, Gui.knnSuccess(lines), 0);
         assertEquals("1.0", lines.get(lines.size() - 1));
     }
     @Test
@@ -137,6 +161,17 @@
         KNN knn = new KNN(new double[][] { { 0, 20000, 20001, 30000 } }, new double[][] { { 1 } },
                 new Matrix(new double[][] { { 1, 0, 0, 1 } }), new Matrix(new double[][] { { 0 } }));
         assertEquals(0.0, ((Number) knn.CalculateClassification("Euclidean", 1)[1]).doubleValue(), 0);
+
+        // the same samples in another order give the same three neighbours
+        knn = new KNN(new double[][] { { 30000, 20001, 0, 20000 } }, new double[][] { { 1 } },
+                new Matrix(new double[][] { { 1, 0, 1, 0 } }), new Matrix(new double[][] { { 0 } }));
+        assertEquals(0.0, ((Number) knn.CalculateClassification("Euclidean", 1)[1]).doubleValue(), 0);
+
+        // a single neighbour is the nearest sample alone
+        DataStore.KNNK = 1;
+        knn = new KNN(new double[][] { { 0, 20000, 20001, 30000 } }, new double[][] { { 1 } },
+                new Matrix(new double[][] { { 1, 0, 0, 1 } }), new Matrix(new double[][] { { 0 } }));
+        assertEquals(1.0, ((Number) knn.CalculateClassification("Euclidean", 1)[1]).doubleValue(), 0);
     }
 
     @Test
